When a video opens without a playable stream, or without its related videos, nothing is recorded to say why. A failed stream request is replaced by a fallback video, a response whose stream type is not handled is dropped silently, and related videos are skipped without a trace when the course details are incomplete. Each of these outcomes should leave a readable diagnostic line that identifies the video and gives the reason, so that a wrong or blank screen can be explained afterwards. Decrypted values and stream addresses from a successful response must stay out of the output, and what the screen shows must not change.

The class turns several different failures into outcomes that look alike from the outside. On an Error response it publishes a fallback StreamingData of type YOUTUBE, and the catch for Exception does the same. A successful response with a type that no branch handles reaches else -> Unit and does nothing. loadRelatedVideos returns early when one of its fields is null or empty. In none of these places does the code record which path it took, so somebody looking at the wrong video or an empty list has to guess.

The error text in the UI state covers only part of this. The comment in the catch already admits that e.message may be null, and in that case the state holds no explanation at all while the fallback plays. The exception's class name is what identifies such a failure, so I want to record it next to the message. For an Error response I record response.errorMessage together with the fact that the fallback is in use. The two lines are worded differently, so a returned error and a thrown one can be told apart.

For the successful response I prefer one check after the stream type when over a separate message inside each branch. The check maps each handled type to the payload field it cannot do without, which is s for YOUTUBE and t for the four S3 types, and treats every other type as not handled. This keeps the reasons together and leaves the publishing branches alone. The cost is a second call to StreamType.from with the same u. That is probably a plain lookup, but it is worth a glance. A new stream type would also have to be added to this check, otherwise it would be reported as not handled.

Suppose videoId is "v1" and the payload carries a u of "zzz" that StreamType.from does not recognise. Today the response falls into else -> Unit and leaves no output. With the check, one line appears: NewVideoViewModel[v1]: response published no stream for type zzz: type is not handled. If u maps to S3_MP4 and t is null, the reason becomes payload t is null. If t is set, the check yields null and prints nothing, so a normal playback stays quiet.

For related videos, the existing takeIf chain stops at the first empty field, so a message attached to each return would name only that one. I therefore collect all the empty fields before the chain runs. With course "", subCourse "a" and subject null, the method returns silently today. Afterwards it still returns at course, but first prints related videos not requested, empty: course, subject. The returns themselves stay as they are, so the condition for requesting videos is the same. The screen calls autoTrigger when the refresh flag is set, so the same line can appear again on a later refresh, which is accurate because that load is skipped too.

The output goes through one small private function that prefixes the video id, because several screens may be opened in a row and their lines would otherwise mix. I use println from the Kotlin standard library. A logging library or a platform log class would mean a dependency decision that this change does not need, and having a single function makes it easy to swap the destination later.

I am deliberate about what is printed. The successful path reports only the type value and the name of a missing field, never the contents of s or t, and nothing that has been decrypted. Cancellation needs no special handling in the dynamic stream request, because it is rethrown before the general catch, so closing the screen does not print a false failure.

A test should capture standard output and pin down the quiet case as well as the noisy ones. A complete response with full course details should print nothing, and an unhandled type, a missing t, an Error response and a thrown exception with a null message should each print one line containing the video id. It should also assert that the published stream and the error state match today's values in every case, since diagnostics must not alter them.

@@ -161,11 +161,29 @@
         return job
     }
 
+    /**
+     * Prints one diagnostic line that carries the video id. Pass only reasons, type values and
+     * field names from a successful response, never decrypted values or stream addresses.
+     */
+    private fun logDiagnostic(message: String) {
+        println("NewVideoViewModel[$videoId]: $message")
+    }
+
     private fun initializeVideoStream() {
         getDynamicVideoDetails()
     }
 
     private fun loadRelatedVideos() {
+        // The returns below stop at the first empty field, so all empty ones are collected here.
+        val emptyFields = listOf(
+            "course" to videoDetailsView.course,
+            "subCourse" to videoDetailsView.subCourse,
+            "subject" to videoDetailsView.subject,
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            logDiagnostic("related videos not requested, empty: ${emptyFields.joinToString()}")
+        }
+
         // Each of the three fields must be non-null and non-empty; for example, a course of ""
         // makes takeIf return null, so the method returns without requesting any videos.
         val course = videoDetailsView.course?.takeIf { it.isNotEmpty() } ?: return
@@ -247,6 +265,9 @@
 
                     when (response) {
                         is ResponseStatus.Error -> {
+                            logDiagnostic(
+                                "stream request returned an error, using fallback: ${response.errorMessage}"
+                            )
                             // On an Error response, a fixed fallback StreamingData of type YOUTUBE
                             // is published, so the player still gets a value to load alongside the
                             // error message.
@@ -347,6 +368,25 @@
 
                                 else -> Unit
                             }
+
+                            // A handled type publishes nothing when the field it depends on is
+                            // null, so that case is reported along with unhandled types.
+                            val payload = response.data?.data?.payload
+                            val problem = when (StreamType.from(payload?.u)) {
+                                StreamType.YOUTUBE ->
+                                    "payload s is null".takeIf { payload?.s == null }
+
+                                StreamType.S3_MP4,
+                                StreamType.S3_M3U8_A,
+                                StreamType.S3_M3U8_C,
+                                StreamType.S3_M3U8_N ->
+                                    "payload t is null".takeIf { payload?.t == null }
+
+                                else -> "type is not handled"
+                            }
+                            if (problem != null) {
+                                logDiagnostic("response published no stream for type ${payload?.u}: $problem")
+                            }
                         }
                     }
 
@@ -359,6 +399,10 @@
                 // handler below and turned into a fallback stream and an error.
                 throw e
             } catch (e: Exception) {
+                // The class name is logged too, because the message alone may be null.
+                logDiagnostic(
+                    "stream request threw, using fallback: ${e::class.simpleName}: ${e.message}"
+                )
                 // A thrown failure ends the same way as an Error response: the fixed fallback
                 // stream is published and loading is cleared; error takes e.message, which may
                 // itself be null.
